Refreshed community member rows carry the member's name exactly as it is stored. A name with a line break, a tab or a run of spaces reaches the row untouched, so it can break across lines or look misaligned, and a name made only of spaces leaves what looks like an empty label. Names in refreshed rows should read as one tidy line, with single spaces between words and none at the ends. A name with nothing visible but spacing should count as no name. This applies to the current user's own name too.

The mapper picks the name in one expression: the self-name provider answers for the current user, a contact gives its displayName, and a missing contact gives null. That value goes straight into the third argument of the new CommunityMemberRow. Nothing between the two looks at the text, so whatever spacing the source holds becomes the spacing of the label. Names are free text that people type or import, so stray line breaks and padding are an ordinary thing to expect there.

Take a contact whose displayName is two spaces, "Ana", a line break, a tab, "Lima" and a trailing space. Today the row receives precisely that string, break included. With the change it receives "Ana Lima". Now take a displayName of three spaces. Today the row receives the three spaces, which are not null, so any code that substitutes something for a missing name probably never gets its chance. With the change the row receives null, the same value a member without a contact already produces.

I want the tidying where the row is built, not inside the expression that selects the name. Selection has three outcomes, two of which can carry untidy text, and handling only the contact branch would leave the current user's own name out. Wrapping the constructor argument covers every outcome once and leaves the choice of source alone. The comment above the selection should then say that the text is still raw at that point, and the class description should mention the one-line rule, since it describes how a row is made.

A plain trim is the obvious smaller answer, but it does nothing about a break in the middle of a name, which is the worst case for a list row. A regular expression on whitespace would handle that, yet its default class in Java leaves out the no-break space, which often arrives with pasted text. So I walk the characters and treat one as spacing if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line feeds, the second adds the no-break spaces. A space is written only when a visible character follows earlier output, which takes care of both ends without a separate trim.

Some inputs must come through unaltered. "Ana Lima" contains one ordinary space and comes out as the same text. A null name stays null. Emoji and other characters stored as surrogate pairs are safe, because neither half counts as spacing and both are appended in order. The helper does not shorten names or touch letters, case or punctuation; length is a matter for the layout. A name that deliberately uses a no-break space between words does get a plain space instead, which I accept for the sake of one consistent rule.

The one result that differs in kind is null for a blank name. The row constructor already takes null when there is no contact, so the value itself is not new to it. For the current user it could be new, if the provider never returns null today, so it still has to be checked that the code drawing the row copes with that. Rows first created elsewhere probably take their names without this step, so a label may settle into its tidy form only on refresh; that deserves a check too. The contact object, the jid, both ranks and the position go into the row as they do now.

A test should pin the mapped row's name for the padded two-line contact, for a name joined by a no-break space, for a blank name giving null, and for a clean name staying equal. One case should go through the self-name provider, so that the current user's branch cannot drift away from the others. Another should use a directory without the member's jid and still expect null for the whole row.

@@ -1,8 +1,9 @@
 /*
  * Maps a community member row to a refreshed row, using a directory of member entries keyed by
  * member jid. For a known member it looks up the contact, picks a display name and reads the
- * member's rank in the parent group through the repository before building a new row. A jid
- * missing from the directory maps to null.
+ * member's rank in the parent group through the repository before building a new row. The name
+ * is put on one line first, and a blank name counts as no name. A jid missing from the directory
+ * maps to null.
  */
 package app.callbacks;
 
@@ -23,6 +24,33 @@
         this.$isPhotoUpdate = z;
     }
 
+    /**
+     * Prepares a member name for display on one line. Each run of spaces, tabs and line breaks
+     * becomes one plain space, and none is kept at either end. A name with nothing else in it
+     * maps to null, the same as a member without a name.
+     */
+    private static String toSingleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CommunityMemberRow it = (CommunityMemberRow) obj;
@@ -33,7 +61,8 @@
             UserJid userJid = memberEntry.jid;
             Contact contact = communityMembersViewModel.contactFactory.getContact(userJid);
             // The current user's name comes from the self-name provider; anyone else gets the
-            // contact's display name, or null when no contact exists.
+            // contact's display name, or null when no contact exists. The text is still raw here;
+            // it is put on one line when the row is built.
             String string = communityMembersViewModel.userAccount.isMe(userJid) ? communityMembersViewModel.selfNameProvider.get() : contact != null ? contact.displayName : null;
             CommunityRepository communityRepository = communityMembersViewModel.repository;
             ReplyHandler replyHandler = communityMembersViewModel.cagJid;
@@ -56,7 +85,7 @@
             }
             // When isPhotoUpdate is true the position shifts by one, so position 3 becomes 4;
             // otherwise the position is kept.
-            return new CommunityMemberRow(contact, userJid, string, memberEntry.rank, num.intValue(), it.position + (z ? 1 : 0));
+            return new CommunityMemberRow(contact, userJid, toSingleLineName(string), memberEntry.rank, num.intValue(), it.position + (z ? 1 : 0));
         }
         return null;
     }
